When a counter carries a color outside the range the adapter supports, or the app's sound theme is outside the themes it has sounds for, the adapter fails with a bare array index error. This happens while the counter is drawn, when a tap is applied, or when the sample detail screen asks for a counter's color drawable. The crash gives no hint which counter is wrong or what the valid range is. These failures should instead name the counter and its bad color, or the bad theme, and state the allowed range. Valid counters must behave exactly as they do today.

Apart from the alert sound and the Kindle frame, every drawable and sound this adapter uses comes from a static table. Each table but _dings is indexed by the counter's color, and the sound tables also take LabCounterActivity._theme as an index. The private update(Button, View) reads _dings[LabCounterActivity._theme] and _incrementerSounds or _decrementerSounds at [theme][counterData.getColor()]. updateUIElements reads the normal or remove color tables at counterData.getColor(). getIncrementButtonColor indexes _incrementerColors[color] directly. Its comment says the color must be within 0 to 11, but nothing enforces that.

When a value is out of range, all the caller gets is an index error from deep inside a sound or background lookup. It reports an index and an array length, but it does not say which counter holds the bad color or whether the theme is at fault. The sample detail screen calls getIncrementButtonColor with a stored color, so the same bare failure can reach it from saved data.

My plan is two small static checks next to the _pointerButtons field, then routing the existing lookups through them. colorIndex(CounterData) reads the color and validates it against _incrementerColors.length, which the other color-indexed tables are built to match. It throws an IllegalArgumentException whose message names the counter and gives the allowed range. A shared checkColor(int, String) does the actual test so that getIncrementButtonColor, which has only a bare color, gets the same message shape. themeIndex() validates LabCounterActivity._theme against _dings.length. It throws an IllegalStateException, because a bad theme is a fault in app state rather than in the argument passed.

I could clamp the color or fall back to a default drawable and sound, but that would quietly show a wrong counter and hide the fault in the data. I could also log and return, but a counter with no background and an unknown state is worse than a clear failure. The failure stays a failure; only its message changes.

The laziness of the current lookups has to be kept. In update the ternary reads the color only when the new count is not a multiple of ten. The decrement branch looks up nothing when the count is zero, and edit mode looks up no sound at all. So I call themeIndex() only inside the branches that already read the theme, and colorIndex only in the non-ding arm of the ternary. A decrement at zero or a removal in edit mode therefore cannot start throwing where it did not before. In updateUIElements both the edit and the normal branch already index a color table. Computing the color once before the if therefore adds no new failing case. It also removes five repeated getColor() calls. The count is still adjusted before the sound lookup, as it is now.

Take a counter named "Beads" with color 12 that is being bound. Today updateUIElements throws an index error for index 12 into a twelve-entry array. With the checks it throws IllegalArgumentException with the message Counter "Beads" has color 12, but counter colors must be within 0 to 11. If that counter's count goes from 4 to 5 by a tap, the sound lookup fails the same way with the named message. Going from 9 to 10 plays the ding as before and then fails in the refresh.

With _theme set to 4, an increment tap today fails on _dings[4] or _incrementerSounds[4]. With the checks it reports Sound theme 4 is outside 0 to 3. A color of -1 passed to getIncrementButtonColor now reports Requested increment button has color -1 instead of an index error.

The comment on getIncrementButtonColor gets a sentence about the exception it now throws. No other comment becomes false. A test should pin down a few things. Colors 0 and 11 still return their drawables. Colors 12 and -1 throw IllegalArgumentException with the range in the message. Binding a counter with an invalid color names that counter. A decrement tap at count zero with an invalid theme still does nothing and does not throw.

@@ -122,6 +122,29 @@
 	private ArrayList<Button> _pointerButtons;
 
 	/**
+	 * Fails with a message naming the owner and the allowed range when color cannot index the
+	 * color and sound tables, instead of a bare index error deep inside a lookup.
+	 */
+	private static int checkColor(int color, String what) {
+		if (color < 0 || color >= _incrementerColors.length)
+			throw new IllegalArgumentException(what + " has color " + color + ", but counter colors must be within 0 to "
+					+ (_incrementerColors.length - 1));
+		return color;
+	}
+	private static int colorIndex(CounterData counterData) {
+		return checkColor(counterData.getColor(), "Counter \"" + counterData.getName() + "\"");
+	}
+	/**
+	 * The current theme, checked against the sound tables it indexes.
+	 */
+	private static int themeIndex() {
+		int theme = LabCounterActivity._theme;
+		if (theme < 0 || theme >= _dings.length)
+			throw new IllegalStateException("Sound theme " + theme + " is outside 0 to " + (_dings.length - 1));
+		return theme;
+	}
+
+	/**
 	 * The sample supplies the inflater and receives removals; the grid supplies the widget height
 	 * and the screen offset used in hit-testing.
 	 */
@@ -281,11 +304,12 @@
 		if (!_edit) {
 			if (button.getId() == R.id.increment_counter_button) {
 				counterData.adjustCount(1);
-				LabCounterActivity.playSound(counterData.getCount() % 10 == 0 ? _dings[LabCounterActivity._theme] :
-					_incrementerSounds[LabCounterActivity._theme][counterData.getColor()]);
+				int theme = themeIndex();
+				LabCounterActivity.playSound(counterData.getCount() % 10 == 0 ? _dings[theme] :
+					_incrementerSounds[theme][colorIndex(counterData)]);
 			} else if (counterData.getCount() > 0) {
 				counterData.adjustCount(-1);
-				LabCounterActivity.playSound(_decrementerSounds[LabCounterActivity._theme][counterData.getColor()]);
+				LabCounterActivity.playSound(_decrementerSounds[themeIndex()][colorIndex(counterData)]);
 			}
 		}
 		else {
@@ -324,9 +348,9 @@
 		};
 	}
 	/**
-	 * color must be within 0 to 11.
-	 */
-	public static int getIncrementButtonColor(int color) { return _incrementerColors[color]; }
+	 * color must be within 0 to 11; any other value throws IllegalArgumentException naming it.
+	 */
+	public static int getIncrementButtonColor(int color) { return _incrementerColors[checkColor(color, "Requested increment button")]; }
 	/**
 	 * Removes from the adapter's list and from the sample, so the two stay in step.
 	 */
@@ -431,23 +455,25 @@
 		decrementButton.setTag(counterData);
 
 		countText.setText("" + counterData.getCount());
+		// Both branches index a color table, so an invalid color fails here with the counter named.
+		int color = colorIndex(counterData);
 
 		if (_edit) {
-			incrementButton.setBackgroundResource(_removeIncrementerColors[counterData.getColor()]);
+			incrementButton.setBackgroundResource(_removeIncrementerColors[color]);
 			// In edit mode only the increment button stays enabled, so it is the single way to
 			// trigger removal.
 			decrementButton.setEnabled(false);
 			incrementButton.setEnabled(true);
-			decrementButton.setBackgroundResource(_removeDecrementerColors[counterData.getColor()]);
+			decrementButton.setBackgroundResource(_removeDecrementerColors[color]);
 		}
 		else {
-			incrementButton.setBackgroundResource(_incrementerColors[counterData.getColor()]);
+			incrementButton.setBackgroundResource(_incrementerColors[color]);
 			incrementButton.setEnabled(counterData.getCount() < maxCount);
-			decrementButton.setBackgroundResource(_decrementerColors[counterData.getColor()]);
+			decrementButton.setBackgroundResource(_decrementerColors[color]);
 			// Copies the category text back into the data; setName flags a change only when the
 			// text differs.
 			counterData.setName(categoryText.getActualText());
-			decrementButton.setBackgroundResource(_decrementerColors[counterData.getColor()]);
+			decrementButton.setBackgroundResource(_decrementerColors[color]);
 			decrementButton.setEnabled(true);
 			// A long press to reset is offered only while there is something to reset.
 			decrementButton.setLongClickable(counterData.getCount() > 0);
